The mother-service screen fetches a list of notices, but the notice area only ever shows the second entry in the list. When the server returns a single notice, nothing is shown at all. When it returns three, two are silently dropped. If a later entry lacks a field, the entries that did parse are kept but never displayed. Users should see every notice the server sends, one after another. The display should advance on its own every few seconds while the screen is in front, tapping the notice should skip to the next one, and the cycling should stop once the screen is no longer visible.

Today the notice flow ends in AsynJson_Notice. It dismisses the progress dialog and parses the body as a JSONArray. For a non-empty array it clears or creates noticeList and fills it with one Notice per object. The only visible result comes afterwards: if noticeList.size() > 1, noticeText gets the FieldData of noticeList.get(1). So the text shows the second notice and nothing else. The existing comment even spells the cases out. With three notices the text becomes index 1. With a single notice the text is left unchanged. Index 0 and everything after index 1 are parsed, logged and then ignored.

There is a second gap in the same method. getString throws JSONException when a key is missing. The loop then stops, the catch block only logs, and noticeList holds the entries added before the failure. Because the setText call sits after the loop inside the try, a failure in any object skips the display completely, even for entries that parsed fine.

What I want is for every parsed notice to reach the user. A single TextView that belongs to the host Activity can only hold one notice at a time, so the natural way to show several is to rotate through them. I will start at the first entry, step to the next after a fixed delay, wrap around after the last, and let a tap on the text advance at once.

The fragment already owns a Handler, UIHandler, that runs on the thread which created the fragment. Its handleMessage only reacts to what == 0, the failure signal from the request callback. I will give it a second message code, MSG_NOTICE_ROTATE, and use sendEmptyMessageDelayed with a NOTICE_ROTATE_INTERVAL of 5000 milliseconds to drive the rotation. That keeps all text changes on the same thread the dialog work already uses, and it needs no new timer class or import. A separate Timer or a Runnable posted on the TextView would also work. But they would add a second scheduling mechanism next to one the class already has, and the TextView is not even this fragment's own view. The comment above the handler's if statement claims only what == 0 is handled, so that comment has to be rewritten as well.

The rotation lives in a few small private helpers. showNotice puts the FieldData at a given index into noticeText and records the position in a new noticeIndex field. The index is taken modulo the list size, so an index left over from a longer list can never run past the end. showNextNotice moves one step forward and restarts the timer. scheduleNoticeRotation first removes any pending MSG_NOTICE_ROTATE, so a tap never leaves two timers running. It then queues a new step only when more than one notice exists and the fragment is in the foreground. stopNoticeRotation just removes the pending message, and startNoticeRotation shows index 0 and schedules from there.

For "in the foreground" I use a plain boolean, noticeRotationActive. onResume sets it and schedules; onPause clears it and stops. I prefer an explicit flag over asking the fragment for its own state. It is unambiguous at the exact point inside onResume and onPause where it is read. It also means a response that arrives while the screen is paused still updates the text but queues nothing. The following onResume then picks the rotation up.

The lifecycle needs care because noticeText is looked up through mActivity.findViewById in onActivityCreated. It is not part of the fragment's inflated layout. The tap handler I attach there holds a reference to the fragment. So onDestroyView has to clear that listener and drop any pending rotation message. Otherwise the Activity's TextView would keep calling into a fragment whose view is gone. onResume, onPause and onDestroyView do not exist in the class yet. I add them next to onCreate in the same commented style as the other lifecycle methods.

Inside AsynJson_Notice, the moment the list is about to be cleared for new data, I stop the running rotation. Otherwise a queued step could fire against a half-filled list. I also set a local flag, listReplaced. After the try/catch, if that flag is set, I call startNoticeRotation. Putting the call after the catch is what makes the partially parsed case work: entries added before a JSONException are now shown like any others. An empty array never touches the flag, so, as today, it leaves noticeList, the text and any running rotation alone. A body that is not a JSON array at all fails before the flag is set, so it likewise changes nothing beyond the dialog being dismissed.

One case stays slightly odd. If the very first object of a new array is missing a key, the list has been cleared but nothing was added. showNotice then returns without touching the text, so the previous notice stays on screen and no rotation runs. I accept this. Blanking the text would be a new behaviour nobody asked for, and the next good response restores normal display.

Two examples. Suppose the response holds three notices whose FieldData are A, B and C. Under the present lines the text becomes B and stays B. Under the new lines the text becomes A, then B after 5000 ms, then C, then A again, for as long as the fragment stays resumed. A tap at any point jumps forward one notice and restarts the 5000 ms wait.

Now suppose the response holds two objects and the second lacks LastDT. Today noticeList ends up as [A], the size check is never reached, and the text is unchanged. With the change, listReplaced is true, startNoticeRotation shows A, and because the list has only one entry no timer is queued. A single valid notice X behaves the same way: today it is never shown, and now X appears and stays. Tapping it calls showNotice(0 + 1), which wraps to index 0, so nothing visibly changes.

Nothing callers rely on moves. setActionStatus, the static accessors, the public fields and the OnActionStatusListener contract keep their signatures and behaviour. The failure path through UIHandler with what == 0 is untouched. The request URL and the JSON field names stay as they are. The class header comment says a response "shows one notice", and the display comment describes the index-1 rule. Both become false and are rewritten. The getString comment gains a note that the surviving entries are now shown.

Threading is worth one remark. AsynJson_Notice already calls setText directly from onResponse. That means OkHttpClientManager probably delivers responses on the main thread, and the rotation calls made from the same place are fine under that assumption. If that delivery ever moved off the main thread, the existing setText would already be wrong, so the rotation adds no new risk.

A test should pin down several things. First, three parsed notices show index 0 first and then advance in order with wrap-around. Second, a single notice is shown and schedules no MSG_NOTICE_ROTATE. Third, a missing key in a later object still shows the earlier entries. Fourth, an empty array leaves the current text unchanged. Fifth, no rotation message stays queued after onPause or onDestroyView. Finally, a tap while the timer is pending leaves exactly one pending message.

@@ -6,7 +6,8 @@
  * which button is highlighted, both in onActivityCreated and whenever setActionStatus is called
  * after the view exists. onActivityCreated also starts the notice request: a progress dialog opens
  * first, a failure goes through UIHandler to close it and show an error, and a response is parsed
- * by AsynJson_Notice, which closes it and shows one notice.
+ * by AsynJson_Notice, which closes it and shows the notices one after another: the text advances
+ * every few seconds while the fragment is resumed, and a tap on it moves to the next notice at once.
  */
 package tw.com.lorredor.ipolice.app.actmother.fragment;
 
@@ -58,6 +59,12 @@
         // Permission READ_PHONE_STATE request code (想申請的權限請求碼)
         private static final int PERMISSION_READ_PHONE_STATE_CODE = 100;
 
+        // Message code used by UIHandler to advance the notice text (公告輪播)
+        private static final int MSG_NOTICE_ROTATE = 1;
+
+        // Delay between two notices in milliseconds (公告輪播間隔)
+        private static final long NOTICE_ROTATE_INTERVAL = 5000;
+
         /**
          * Interface implemented by the host Activity to receive the action status
          */
@@ -88,8 +95,19 @@
         public TextView  noticeText;
         /**
          * Created on the first non-empty response and cleared, not replaced, on later ones.
+         * Every entry is shown in turn in noticeText.
          */
         private List<Notice> noticeList;
+
+        /**
+         * Position in noticeList of the notice currently shown in noticeText.
+         */
+        private int noticeIndex = 0;
+
+        /**
+         * True between onResume and onPause; rotation steps are only queued while it is set.
+         */
+        private boolean noticeRotationActive = false;
 
         /**
          * Also serves as the test in setActionStatus for whether the view has been created yet.
@@ -105,15 +123,18 @@
                 public void handleMessage(Message msg) {
                         super.handleMessage(msg);
 
-                        // Only what == 0 is handled, the value sent by the request failure
-                        // callback; a Handler built with no Looper argument runs this on the
-                        // Looper of the thread that created the fragment, so dialog work from the
-                        // network callback happens there.
+                        // what == 0 is sent by the request failure callback and what ==
+                        // MSG_NOTICE_ROTATE by the notice rotation; a Handler built with no Looper
+                        // argument runs this on the Looper of the thread that created the
+                        // fragment, so dialog and text work happens there.
                         if (msg.what == 0) {
                                 progressDialog.dismiss();
 
                                 //  Notify UI Message
                                 UIHelper.message(getHostActivity(ActMotherStart.this), getHostActivity(ActMotherStart.this).getString( R.string.dialog_data_loading_error ) ).show();
+                        } else if (msg.what == MSG_NOTICE_ROTATE) {
+                                // Advance to the next notice and queue the following step
+                                showNextNotice();
                         }
                 }
         };
@@ -272,6 +293,62 @@
         }
 
         /**
+         * Show Notice (顯示指定公告)
+         * Puts the FieldData of the notice at index into noticeText and remembers the position.
+         */
+        private void showNotice(int index) {
+                if (noticeList == null || noticeList.isEmpty() || noticeText == null) {
+                        return;
+                }
+
+                // Wrap the index so a shorter new list never points past its end
+                noticeIndex = index % noticeList.size();
+                noticeText.setText( noticeList.get(noticeIndex).getFieldData() );
+        }
+
+        /**
+         * Show Next Notice (顯示下一則公告)
+         * Moves to the following notice, back to the first after the last, and restarts the timer.
+         */
+        private void showNextNotice() {
+                if (noticeList == null || noticeList.isEmpty()) {
+                        return;
+                }
+
+                showNotice(noticeIndex + 1);
+                scheduleNoticeRotation();
+        }
+
+        /**
+         * Schedule Notice Rotation (排程公告輪播)
+         * Queues the next step only while the fragment is resumed and there is more than one notice.
+         */
+        private void scheduleNoticeRotation() {
+                // Drop any pending step first, so there is never more than one in the queue
+                UIHandler.removeMessages(MSG_NOTICE_ROTATE);
+
+                if (noticeRotationActive && noticeList != null && noticeList.size() > 1) {
+                        UIHandler.sendEmptyMessageDelayed(MSG_NOTICE_ROTATE, NOTICE_ROTATE_INTERVAL);
+                }
+        }
+
+        /**
+         * Stop Notice Rotation (停止公告輪播)
+         */
+        private void stopNoticeRotation() {
+                UIHandler.removeMessages(MSG_NOTICE_ROTATE);
+        }
+
+        /**
+         * Start Notice Rotation (開始公告輪播)
+         * Shows the first notice of the current list and starts the timer from there.
+         */
+        private void startNoticeRotation() {
+                showNotice(0);
+                scheduleNoticeRotation();
+        }
+
+        /**
          * Handling Notice Json Data <- GetNotice
          */
         public static void handleNoticeJson(ActMotherStart fragment, String json) {
@@ -325,11 +402,17 @@
 
                 // The dialog is dismissed before parsing, so it closes even when the body is not
                 // valid JSON and the exception is only logged.
+                boolean listReplaced = false;
                 try {
                         JSONArray noticeJsonArray = new JSONArray(json);
 
-                        // An empty array leaves noticeList and the shown text as they were.
+                        // An empty array leaves noticeList, the shown text and the rotation as
+                        // they were.
                         if (noticeJsonArray.length() > 0) {
+                                // No rotation step may run while the list is being refilled
+                                stopNoticeRotation();
+                                listReplaced = true;
+
                                 // The list is reused across responses; clearing it keeps only this
                                 // response's notices.
                                 if (noticeList == null) {
@@ -342,7 +425,8 @@
                                         JSONObject jsonObject = noticeJsonArray.getJSONObject(i);
                                         // getString throws JSONException when a key is missing;
                                         // the loop then stops, the error is logged, and noticeList
-                                        // keeps only the entries added before it.
+                                        // keeps only the entries added before it, which are still
+                                        // shown below.
                                         String fieldName = jsonObject.getString("FieldName");
                                         String fieldAlias = jsonObject.getString("FieldAlias");
                                         String fieldData = jsonObject.getString("FieldData");
@@ -363,18 +447,19 @@
                                         );
                                 }
 
-                                //  Set Data
-                                if (noticeList.size() > 1) {
-                                        // Only the second notice is shown: with three notices the
-                                        // text becomes the FieldData at index 1, and with a single
-                                        // notice the text is left unchanged.
-                                        noticeText.setText( noticeList.get(1).getFieldData() );
-                                }
                         }
                 } catch (JSONException e) {
                     // Only logged; the progress dialog is already dismissed and no message reaches
                     // the user.
                     LogUtils.printE(e);
+                }
+
+                //  Set Data
+                // Every notice is shown in turn starting from the first: with three notices the
+                // text begins at index 0 and moves to 1, 2 and back to 0; a single notice is shown
+                // and stays. Entries parsed before a JSONException are shown the same way.
+                if (listReplaced) {
+                        startNoticeRotation();
                 }
         }
 
@@ -394,6 +479,14 @@
                 //  Get Notice TextView Instance
                 noticeText = (TextView) mActivity.findViewById(R.id.act_mother_notice);
 
+                // Tapping the notice moves to the next one at once (點擊切換公告)
+                noticeText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                showNextNotice();
+                        }
+                });
+
                 // Refresh UI
                 RreshUI(actionStatus);
 
@@ -421,6 +514,44 @@
                 super.onCreate(savedInstanceState);
 
                 getArguments();
+        }
+
+        /**
+         * onResume (生命週期主方法)
+         * -> Notice rotation runs only while the fragment is in the foreground.
+         */
+        @Override
+        public void onResume() {
+                super.onResume();
+
+                noticeRotationActive = true;
+                scheduleNoticeRotation();
+        }
+
+        /**
+         * onPause (生命週期主方法)
+         */
+        @Override
+        public void onPause() {
+                noticeRotationActive = false;
+                stopNoticeRotation();
+
+                super.onPause();
+        }
+
+        /**
+         * onDestroyView (生命週期主方法)
+         * -> The notice TextView belongs to the host Activity, so its listener is released here.
+         */
+        @Override
+        public void onDestroyView() {
+                stopNoticeRotation();
+
+                if (noticeText != null) {
+                        noticeText.setOnClickListener(null);
+                }
+
+                super.onDestroyView();
         }
 
         /**
